Tapping a notification can leave the user stuck on a blank screen. When the launching intent carries no payload, or the payload is not valid JSON, the pass-through screen returns early without opening anything and without finishing, so only its empty view is shown. A data URI that is not JSON also stops the JMessageExtra string from ever being tried, even when that extra holds a valid message. The tap should always lead into the app. Try both sources, and when neither gives a usable message, open the app the ordinary way through the splash screen. The screen must never stay behind.

This activity exists only to take a notification tap and pass it on. It reads a JSON string from the intent, reports the open to JPush, chooses MainActivity or SplashActivity, forwards n_extras as pushData and finishes. The finish() call happens only at the end of the try block, after a successful parse. Two earlier exits skip it. One is the bare `return` when `data` is empty, which the comment next to it already admits leaves the activity showing its empty TextView. The other is the JSONException catch, which logs "parse notification error" and falls off the end of the method. On both paths the user taps a notification and sees an empty screen that does nothing until they press back.

The source selection has a second, related gap. `data` takes the data URI's text whenever `getData()` is non-null. The JMessageExtra string is consulted only when that text is empty. A URI that is present but not a JSON object therefore wins, fails to parse, and hides an extra that may be perfectly usable. The fallback comment mentions the Huawei channel, so it is probably a vendor route where both sources can be populated.

I want one rule: every tap ends with another screen started and this one finished. The natural way is a small helper that starts the given intent and then calls finish(). Every exit goes through it. The "Reached only after a successful parse" comment then has no place of its own, and I fold its point into the helper's Javadoc. That way the guarantee lives in one spot instead of depending on each branch remembering finish().

For the sources, I parse each candidate separately with a helper that returns a JSONObject, or null for an empty or malformed string. It keeps logging "parse notification error" on a JSONException, so that diagnostic still appears when the URI or the extra is bad. The URI is tried first and the extra second, which keeps today's precedence whenever the URI does parse. `data` is then set to whichever raw string actually produced the object and stays null when neither does. The field's comment needs adjusting to say that. The existing "msg content is" log keeps printing `data`.

I considered keeping the original flow and only adding finish() to the early return and to the catch block. That fixes the blank screen but leaves the non-JSON URI masking the extra. It also spreads the must-always-leave rule across three places. Once parsing moves into its own helper, nothing in the routing code can throw JSONException, so the try/catch goes and the routing body loses one level of indentation. The other existing comments in that body stay word for word, only re-indented.

The fallback target is SplashActivity with no pushData extra at all. It is not MainActivity, even when one is alive. A message with no rom_type already falls to 0 via optInt, maps to "jpush" in getPushSDKName, and goes to SplashActivity regardless of whether MainActivity is in the stack. Treating "no usable message" the same way keeps the routing consistent. I leave pushData out rather than putting an empty string, so the splash screen sees what is probably an ordinary cold start and not a push with empty extras. That it reads pushData with a null-tolerant check still has to be checked. No open is reported on this path because there is no msg_id to report.

Two string literals now appear through named constants next to the existing keys: "JMessageExtra" and "pushData". Their values are unchanged, so the key read from vendor intents and the extra read by the next screen stay exactly as they are. Nothing outside this class is renamed. The class is still launched the same way, and getPushSDKName is untouched.

Take an intent with neither a data URI nor any extras. Today `data` stays null, the method returns, nothing is started, and the activity remains on screen. With the change both candidates are null, parsing yields nothing, and the log reads "msg content is null" followed by the new "no usable notification payload, opening splash" line. SplashActivity then starts without pushData and the activity finishes.

Now take an intent whose data URI text is not JSON, while JMessageExtra holds {"msg_id":"123","rom_type":2,"n_extras":"abc"}. Today the URI text goes into `data`, the extra is never read, parsing throws, and the screen stays blank. With the change the URI parse logs "parse notification error" and returns null. The extra then parses, `data` becomes that extra string, and the open is reported for "123" with rom_type 2. That maps to "huawei", so MainActivity starts with pushData "abc" if one is in the stack, and SplashActivity otherwise. Then the activity finishes.

Some edge cases. A URI that parses still wins even if the extra would also parse, exactly as today. A JSON payload lacking n_extras still forwards an empty pushData through optString, and the comment saying so stays true. A JSON array or bare string in either source throws JSONException from the JSONObject constructor and is treated as unusable. A payload that parses but has no msg_id still reports with an empty id, as it does now. Changing that would be a separate decision.

The header comment at the top of the file describes the old source rule and says n_extras travels on "either way". I rewrite it to describe the URI-then-extra order, the splash fallback without pushData, and the fact that the activity now always finishes. The class Javadoc and the rom_type comments remain accurate and stay as they are.

The existing Robolectric test builds this activity, so the cases are easy to pin down. With an empty intent, the next started activity should be SplashActivity, its intent should have no pushData extra, and the activity should be finishing. With a non-JSON data URI plus a valid JMessageExtra, the next intent's pushData should equal the extra's n_extras value. With a valid data URI, behaviour should match today: SplashActivity for rom_type 0, pushData carried, activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification by reading a JSON message from the launching intent,
  * reporting the open to JPush, then starting the next screen. The JSON comes from the intent's
- * data URI or, failing that, from the JMessageExtra string extra. MainActivity is started only
- * when one is already in the stack and rom_type maps to a vendor channel; otherwise SplashActivity
- * is started. Either way the n_extras string travels on as the pushData extra.
+ * data URI or, when that is empty or not a JSON object, from the JMessageExtra string extra.
+ * MainActivity is started only when one is already in the stack and rom_type maps to a vendor
+ * channel; otherwise SplashActivity is started, and the n_extras string travels on as the
+ * pushData extra. When neither source parses, nothing is reported and SplashActivity is started
+ * without pushData. In every case the activity finishes, so it never stays on screen.
  */
 package com.privetix.lgwietls.jpush;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "OpenClickActivity";
     private TextView mTextView;
     /**
-     * Raw notification JSON; stays null when neither intent source supplies it.
+     * Raw notification JSON that was parsed; stays null when neither intent source supplies a
+     * JSON object.
      */
     private String data = null;
     private static final String KEY_MSGID = "msg_id";
@@ -39,6 +42,8 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
+    private static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +56,83 @@
 
     private void handleOpenClick() {
         LogUtil.i("测试测试：OpenClickActivity用户点击打开了通知");
+        String uriPayload = null;
         if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+            uriPayload = getIntent().getData().toString();
         }
         //获取华为平台附带的jpush信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        String extraPayload = null;
+        if (getIntent().getExtras() != null) {
+            extraPayload = getIntent().getExtras().getString(KEY_JMESSAGE_EXTRA);
+        }
+        // The data URI wins when it parses; otherwise the JMessageExtra string gets its chance,
+        // so a URI that is not JSON no longer hides a usable extra.
+        JSONObject jsonObject = parsePayload(uriPayload);
+        if (jsonObject != null) {
+            data = uriPayload;
+        } else {
+            jsonObject = parsePayload(extraPayload);
+            if (jsonObject != null) {
+                data = extraPayload;
+            }
         }
         Log.w(TAG, "msg content is " + data);
-        // Returns without finish(), so this activity stays on screen showing its empty TextView.
-        if (TextUtils.isEmpty(data)) return;
+        // Nothing usable arrived: open the app like an ordinary launch instead of leaving this
+        // blank screen in front of the user. No open is reported because there is no msg_id.
+        if (jsonObject == null) {
+            Log.w(TAG, "no usable notification payload, opening splash");
+            launchAndFinish(new Intent(this, SplashActivity.class));
+            return;
+        }
+        // optString gives an empty string for a missing key, so a payload without n_extras
+        // still forwards an empty pushData.
+        String extras = jsonObject.optString(KEY_EXTRAS);
+        String messageID = jsonObject.optString(KEY_MSGID);
+        // optInt yields 0 when rom_type is absent; the cast keeps the low byte, and 0 falls
+        // into the jpush default of getPushSDKName.
+        byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+
+        JPushInterface.reportNotificationOpened(this, messageID, whichPushSDK);
+        Intent targetIntent;
+        boolean mainAlive = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        // Example: rom_type 2 maps to huawei, so this is true; rom_type 0 maps to jpush, so it
+        // is false.
+        boolean isNotJPushSDK = !getPushSDKName(whichPushSDK).equals("jpush");
+
+        // Both conditions are required, so a JPush-channel tap goes through SplashActivity
+        // even while MainActivity is alive.
+        if (mainAlive && isNotJPushSDK) {
+            LogUtil.i("测试测试：OpenClickActivity直接启动MainActivity");
+            targetIntent = new Intent(this, MainActivity.class);
+        } else {
+            LogUtil.i("测试测试：OpenClickActivity启动闪屏页");
+            targetIntent = new Intent(this, SplashActivity.class);
+        }
+        targetIntent.putExtra(EXTRA_PUSH_DATA, extras);
+        launchAndFinish(targetIntent);
+    }
+
+    /**
+     * Parses one candidate payload; returns null for an empty or malformed string so the caller
+     * can try the next source or fall back to the splash screen.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) return null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optString gives an empty string for a missing key, so a payload without n_extras
-            // still forwards an empty pushData.
-            String extras = jsonObject.optString(KEY_EXTRAS);
-            String messageID = jsonObject.optString(KEY_MSGID);
-            // optInt yields 0 when rom_type is absent; the cast keeps the low byte, and 0 falls
-            // into the jpush default of getPushSDKName.
-            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-
-            JPushInterface.reportNotificationOpened(this, messageID, whichPushSDK);
-            Intent targetIntent;
-            boolean mainAlive = ActivityUtils.isActivityExistsInStack(MainActivity.class);
-            // Example: rom_type 2 maps to huawei, so this is true; rom_type 0 maps to jpush, so it
-            // is false.
-            boolean isNotJPushSDK = !getPushSDKName(whichPushSDK).equals("jpush");
-
-            // Both conditions are required, so a JPush-channel tap goes through SplashActivity
-            // even while MainActivity is alive.
-            if (mainAlive && isNotJPushSDK) {
-                LogUtil.i("测试测试：OpenClickActivity直接启动MainActivity");
-                targetIntent = new Intent(this, MainActivity.class);
-            } else {
-                LogUtil.i("测试测试：OpenClickActivity启动闪屏页");
-                targetIntent = new Intent(this, SplashActivity.class);
-            }
-            targetIntent.putExtra("pushData", extras);
-            startActivity(targetIntent);
-
-            // Reached only after a successful parse; finishing keeps this pass-through screen out
-            // of the back stack.
-            finish();
-
+            return new JSONObject(payload);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            return null;
         }
+    }
+
+    /**
+     * Starts the next screen and finishes, so this pass-through screen never stays on screen or
+     * in the back stack, whether or not the notification carried a usable payload.
+     */
+    private void launchAndFinish(Intent targetIntent) {
+        startActivity(targetIntent);
+        finish();
     }
 
     /**
